The alarm-data helpers duplicate themselves. Both getAlarmData and setAlarmData carry their own copy of the code that chooses between the Cocos2dx store and the context's Cocos2dxPrefsFile. If one copy is changed and the other is not, the reader and the writer could end up reading different stores. setAlarmData also widens the field list in two branches that build exactly the same array, which makes a simple padding step look like two cases. I want this logic cleaned up so that each decision appears once. The stored "alarmData" format, the returned values and every existing call must behave exactly as they do now.

The "alarmData" value is a "|"-separated list that the game reads and rewrites one field at a time. getAlarmData and setAlarmData both start the same way. If Cocos2dxHelper has no activity, they open Cocos2dxPrefsFile through the context they were given and read "alarmData" with a null default. Otherwise they ask Cocos2dxHelper.getStringForKey for the same key. The two copies differ only in whitespace. This is the rule that decides which store a caller without an activity, probably the alarm receiver, will see. Keeping it in two places is how a reader and a writer drift apart.

I pull that read into one private method that takes the context and returns the stored string or null. It keeps the same activity check and the same fallback, and both public methods call it. The write at the end of setAlarmData already states in its comment that it goes back to the store it was read from. That stays true, because the write still tests getActivity() the same way the shared read does. I leave the write where it is. It has only one copy, so moving it would add lines without removing any duplication.

The second duplication is inside setAlarmData, after the pos >= 0 check. One branch runs when pos > tempData.length and allocates pos+1 slots. The other runs in every remaining case and allocates Math.max(pos+1, tempData.length) slots. Both then copy the existing fields and fill the rest with "". When pos exceeds the length, Math.max(pos+1, length) is pos+1, so the first branch is just a special case of the second. Even the boundary case pos == length already goes through the else branch and pads by one slot. The comment above the branches admits they build the same array. I keep only the Math.max form and rewrite the comment to describe one padding step, not two branches.

Here are two examples, worked with the present lines and with the new ones. With "alarmData" set to "5|3", pos 3 and data "7", the old code takes the first branch and builds four slots: 5, 3, "" and 7. The join writes "5|3||7". The new code computes max(4, 2) = 4 and gives the same four slots and the same string. With "5|3|1000", pos 0 and data "x", the old code takes the else branch with max(1, 3) = 3 slots and writes "x|3|1000". The new code does exactly the same.

I also thought about going further and routing setAlarm through the shared read. setAlarm has no context to pass, though, and it always goes through Cocos2dxHelper. Passing a null context would make a missing activity fail in a different place than it does now, so setAlarm stays as it is. I also leave the pos < 0 early return and the null check in their present order. A missing key still returns before pos is looked at, as it does today.

Edge cases follow the old lines. A null context with no activity still fails with a null pointer when getSharedPreferences is called on it, just as before. It now happens inside the helper instead of inline. An absent key still gives "" from getAlarmData and makes setAlarmData return without writing anything. A negative pos still returns before the padded array is built. The trailing-empty-field behaviour of split is untouched, so the getAlarmData javadoc remains accurate.

Nothing outside these two methods changes. The helper is private, and both public signatures and the stored format stay identical, so existing callers, including any receiver that stores through a plain context, keep working.

A test should pin down the round trip through both stores. With an activity present, and again with only a context, setAlarmData followed by getAlarmData should return the written field. It should also check the padded string for a pos beyond the current length, the boundary pos equal to the length, a rewrite at pos 0, and a missing key, which should write nothing and read back "".

@@ -1274,14 +1274,8 @@
 	 * empty fields, "5|3||" has two fields, so pos 2 gives "".
 	 */
 	public static String getAlarmData(Context context, int pos) {
-		String alarmData = null;
+		String alarmData = readAlarmData(context);
 		String s = null;
-		if (Cocos2dxHelper.getActivity() == null) {
-			SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile",Context.MODE_PRIVATE);
-			alarmData = settings.getString("alarmData", null);
-		} else {
-			alarmData = Cocos2dxHelper.getStringForKey("alarmData", null);
-		}
 		if (alarmData == null) {
 			s = "";
 		} else {
@@ -1295,6 +1289,18 @@
 
 		return s;
 	}
+
+	/**
+	 * Reads "alarmData" from the Cocos2dx store, or from the given context's Cocos2dxPrefsFile
+	 * when Cocos2dxHelper has no activity; returns null when the key is absent.
+	 */
+	private static String readAlarmData(Context context) {
+		if (Cocos2dxHelper.getActivity() == null) {
+			SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+			return settings.getString("alarmData", null);
+		}
+		return Cocos2dxHelper.getStringForKey("alarmData", null);
+	}
 	
 	/**
 	 * Rewrites one field of "alarmData" and does nothing if the key is absent or pos is negative.
@@ -1302,42 +1308,24 @@
 	 * fields, and fields after pos stay.
 	 */
 	public static void setAlarmData(Context context, String data, int pos) {
-		String alarmData = null;
-		if (Cocos2dxHelper.getActivity() == null) {
-			SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile",  Context.MODE_PRIVATE);
-			alarmData = settings.getString("alarmData", null);
-		} else {
-			alarmData = Cocos2dxHelper.getStringForKey("alarmData", null);
-		}
+		String alarmData = readAlarmData(context);
 		if (alarmData == null) {
 			return;
 		} else {
 			String[] tempData = alarmData.split("\\|");
 			if(pos >= 0) {
-				// Both branches build the same array of max(pos+1, length) fields. For example,
-				// "5|3" with pos 3 becomes 5, 3, "", data and is written as "5|3||data", while pos
-				// 0 on "5|3|1000" gives "x|3|1000" for data x.
-				if(pos > tempData.length) {
-					String[] temp = new String[pos+1];
-					for(int i = 0; i < temp.length; i++) {
-						if(i < tempData.length) {
-							temp[i] = tempData[i];
-						} else {
-							temp[i] = "";
-						}
+				// The fields are copied into an array of max(pos+1, length) entries, padded with
+				// empty fields. For example, "5|3" with pos 3 becomes 5, 3, "", data and is
+				// written as "5|3||data", while pos 0 on "5|3|1000" gives "x|3|1000" for data x.
+				String[] temp = new String[Math.max(pos+1, tempData.length)];
+				for(int i = 0; i < temp.length; i++) {
+					if(i < tempData.length) {
+						temp[i] = tempData[i];
+					} else {
+						temp[i] = "";
 					}
-					tempData = temp;
-				} else {
-					String[] temp = new String[Math.max(pos+1, tempData.length)];
-					for(int i = 0; i < temp.length; i++) {
-						if(i < tempData.length) {
-							temp[i] = tempData[i];
-						} else {
-							temp[i] = "";
-						}
-					}
-					tempData = temp;
-				}
+				}
+				tempData = temp;
 			} else {		
 				return;
 			}
